Tests that need every answer row on a list screen must tap "load more" by hand over and over, guessing how many pages there are. A helper that keeps paging until the list stops growing, and still stops if the server never runs dry, is wanted.

Today `more` taps the footer's `gofoot` button once and waits through `until` for the adapter count to change or a toast to appear. It then returns the new count. A test that wants the whole result set has to call it in its own loop and compare counts itself. Each test would write that loop slightly differently, and a loop with no upper bound hangs the run if the server keeps serving pages.

I want one helper next to `more` that pages to the end and returns the final count. It stops when a call to `more` leaves the count unchanged. That covers both the toast case and the case where `until` runs out of rounds, since both return the old count. It also stops when the last entry no longer holds a `gofoot` button. Without that check, `more` would call `performClick` on null whenever a screen drops its footer after the last page. A hard cap of 50 pages keeps an endless server from looping the test. I build on `more` rather than repeating its reset-click-wait steps, so the toast reset it does before each page still applies.

Take a screen whose first page has 12 entries. If the next page brings rows, say the count rises to 22, and the page after that only shows a toast, then `more` returns 22 twice in a row. The new helper returns 22. Today the same test needs two explicit `more` calls and its own comparison. If the first page already has no footer, the helper returns 12 without clicking anything. It never throws, and like every other wait here it leaves the judgement to the caller's assertion. The header comment lists the helpers that poll `Chat.idle`, so it has to name the new one too.

A test should page a screen to the end and assert the final count. It should also check that a later call returns the same count.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the list screens that answer rows open. opened turns the intent a screen last
- * started into a running activity. until, firstPage and more poll Chat.idle so background loads
+ * started into a running activity. until, firstPage, more and allPages poll Chat.idle so background loads
  * can post their results. item, tap, text and list read the adapters and views the tests check.
  * Every wait gives up after a bounded number of rounds and leaves the failure to the caller's
  * assertion.
@@ -88,4 +88,24 @@
         until(() -> l.getAdapter().getCount() != n || ShadowToast.getTextOfLatestToast() != null);
         return l.getAdapter().getCount();
     }
+
+    /**
+     * Taps "load more" until a page brings no new rows (a toast, a timeout or no footer left) and
+     * returns the final count. Gives up after 50 pages so a server that never runs dry cannot
+     * keep the test paging forever.
+     */
+    public static int allPages(ListView l) {
+        int n = l.getAdapter().getCount();
+        for (int i = 0; i < 50; i++) {
+            if (item(l, n - 1).findViewById(R.id.gofoot) == null) {
+                break;
+            }
+            int m = more(l);
+            if (m == n) {
+                break;
+            }
+            n = m;
+        }
+        return n;
+    }
 }
